Removing a row from the blocked-users list is one-way today, and nothing tells the screen how many rows are left. If the unblock request fails after the row is gone, the user cannot be put back. The screen also cannot tell when the list has just become empty, so it cannot switch to an empty state or update a counter.

The adapter should be able to put a previously removed user back at a chosen position. It should also let the screen learn the new row count whenever the list shrinks or grows through the adapter. Screens that use neither should behave exactly as they do now.

The adapter keeps the caller's list by reference. `removeItem` checks the position against `blockedUsers.size()`, removes the entry and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, blockedUsers.size())`. That is the only way a row leaves the list. There is no opposite operation.

The unblock screen implements `OnUnblockClickListener` and later calls `removeItem(currentPosition)`. That call probably sits in a success path after a request. Suppose the host ever removes the row optimistically and the request fails. It then has to reach into its own list and call the notify methods itself, which duplicates the adapter's own bookkeeping. A method on the adapter that puts a user back is the natural counterpart to `removeItem`.

The second gap concerns counts. The adapter only reports changes to RecyclerView. A host that wants an empty-state view has to compare sizes itself after every removal. Since every change to the list already passes through `removeItem`, and soon through the restore method, the adapter is the right place to report the new size.

I will add a small listener interface beside `OnUnblockClickListener`. Its one method receives the count, and a setter registers it. I prefer a separate optional listener to a second constructor parameter. The activity constructs the adapter with three arguments, and that call must keep compiling and behaving the same. With no listener set, nothing new happens.

The setter reports the current count right away. A screen that registers after filling the list can then set its initial empty or non-empty state from the same callback. A null listener turns reporting off.

The actual call goes into a private `dispatchItemCountChanged` helper placed next to `getItemCount`. It uses `getItemCount()` rather than `blockedUsers.size()`, so a null list reports 0, just as `getItemCount` treats it. `removeItem` calls the helper only inside its existing range check. An out-of-range position, including the -1 that `getAdapterPosition` gives for a detached row, still does nothing and reports nothing.

The restore method takes the user and a position. It clamps the position into 0 through the current size, inserts the user there, and calls `notifyItemInserted` and then `notifyItemRangeChanged`. It then reports the count.

I clamp instead of ignoring bad positions, unlike `removeItem`. A restore usually uses the position captured when the row was removed, and the list may have shrunk since. Dropping the user silently would be worse than appending it.

A negative position, such as a -1 captured from a detached holder, inserts at the top. A null user or null list returns early. A null entry would make `onBindViewHolder` fail on `user.getNickname()`, and a null list has nowhere to insert into.

For the range-changed call after an insert, I pass `blockedUsers.size() - target`. That count covers exactly the rows from the insertion point to the end. I leave `removeItem`'s existing `(position, size)` call alone, because changing what it notifies is not part of this task.

Some examples show the behaviour.
- Four users with a count listener set: `removeItem(1)` leaves three, passes (1, 3) to `notifyItemRangeChanged` as before, and then reports 3.
- `restoreItem(user, 1)` on those three: the user goes back at index 1, `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)` fire, and the listener gets 4.
- `restoreItem(user, 10)` on a three-item list: the user is appended at index 3 and `notifyItemRangeChanged(3, 1)` fires.
- `removeItem(-1)`: today it does nothing, and with the change it still does nothing, including no count report.

Comments need updating in two places. The field comment says only that `removeItem` shrinks the caller's list, but the restore method now grows it as well. The class header says the adapter edits the caller's list object only through `removeItem`, so it should mention restoring and the count callback. The statement that the adapter never drops a row by itself stays true.

The existing Chinese comment style for public methods such as `removeItem` suggests giving the restore method a short comment in the same manner.

Tests should pin down the following:
- The setter reports the current count immediately.
- `removeItem` with a valid index reports the reduced size, and with an invalid index it reports nothing.
- `restoreItem` clamps both too-large and negative positions.
- A null user leaves the list and count untouched.
- The caller's original list object reflects both removal and restoration.

@@ -3,7 +3,8 @@
  * string and an unblock button. Pressing the button opens a confirmation dialog. Only the positive
  * button passes the user and the row's current adapter position to the OnUnblockClickListener. The
  * adapter never drops a row by itself: removal happens only through removeItem, which edits the
- * same list object the constructor received.
+ * same list object the constructor received. restoreItem puts a removed user back into that same
+ * list, and an optional OnItemCountChangeListener hears the new row count after either change.
  */
 package com.callalix.app.ui.profile.adapter;
 
@@ -29,19 +30,36 @@
 
     private Context context;
     /**
-     * Held by reference, so removeItem also shrinks the caller's list.
+     * Held by reference, so removeItem also shrinks the caller's list and restoreItem grows it.
      */
     private List<BlockedUser> blockedUsers;
     private OnUnblockClickListener unblockClickListener;
+    private OnItemCountChangeListener itemCountChangeListener;
 
     public interface OnUnblockClickListener {
         void onUnblockClick(BlockedUser user, int position);
+    }
+
+    /**
+     * Told the new row count after removeItem or restoreItem changes the list, so the screen can
+     * switch to an empty state or refresh a counter.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
     }
 
     public BlockListAdapter(Context context, List<BlockedUser> blockedUsers, OnUnblockClickListener listener) {
         this.context = context;
         this.blockedUsers = blockedUsers;
         this.unblockClickListener = listener;
+    }
+
+    /**
+     * Registers the count listener and reports the current count at once; pass null to stop.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+        dispatchItemCountChanged();
     }
     
     /**
@@ -56,7 +74,24 @@
             // Rebinds the rows from the removed index onward; removing index 1 from four items
             // leaves three and passes (1, 3).
             notifyItemRangeChanged(position, blockedUsers.size());
+            dispatchItemCountChanged();
         }
+    }
+
+    /**
+     * 将移除的项放回列表，例如取消拉黑请求失败时
+     */
+    public void restoreItem(BlockedUser user, int position) {
+        if (user == null || blockedUsers == null) {
+            return;
+        }
+        // Positions past the end append; negative positions, such as -1, insert at the top.
+        int target = Math.max(0, Math.min(position, blockedUsers.size()));
+        blockedUsers.add(target, user);
+        notifyItemInserted(target);
+        // Rebinds the inserted row and every row after it.
+        notifyItemRangeChanged(target, blockedUsers.size() - target);
+        dispatchItemCountChanged();
     }
 
     @NonNull
@@ -103,6 +138,12 @@
         return blockedUsers == null ? 0 : blockedUsers.size();
     }
 
+    private void dispatchItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
+    }
+
     static class BlockViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivAvatar;
         TextView tvNickname;
